When one battery usage entry can't be read or combined while merging by uid, the merge stops there. That entry and every one after it vanish from the result, and what remains comes back unsorted. One bad entry can therefore empty the battery list or distort it. The remaining entries should still be merged and sorted, and an entry that can't be merged should appear on its own.

In mergeByUid the try block surrounds the whole loop over result, so the first Throwable raised for any entry ends the loop. Control lands in the catch at the bottom, which logs, adds the uid groups built so far and returns without sorting. Its own comment admits that entries after the failing one are not added, and the failing one is lost too. Many steps in the loop are reflective, starting with getField("uidObj"), so a failure is a realistic case rather than a theoretical one. Both BatteryUsageCalculator and BatteryUsageCollector feed their entry lists through this method, so whatever is dropped here is probably missing from everything they compute later.

The cause is the scope of the try, so I put the try inside the loop and give collecting and sorting a guard of their own. I considered keeping the single try and having the bottom catch append the unprocessed remainder, but later entries would then stay ungrouped even when nothing is wrong with them. With a guard per entry, only the entry that fails loses its grouping. I keep the loop variable entry separate from sipper, because sipper may be replaced by a wrapper, and the fallback has to return the object the caller supplied.

The delicate case is a failure after add.invoke(uidSipper, sipper) has succeeded, while the package fields are being updated. The power is already in the accumulator by then, so returning the entry as well would count it twice. A folded flag set right after that call prevents this. If add itself throws halfway through, I can't tell how much it has applied; I treat the entry as not folded, which favours showing it over losing it. A null element is still left out, since callers probably can't use one. A null result list currently fails inside the try and yields an empty list; with the loop outside, it needs an explicit check to give the same answer.

Take an entry for uid 10057 with 20 mAh, then a null element, then an entry for uid 10061 with 35 mAh. Today the null throws at sipper.getClass(), and only the 10057 entry is returned. With the new lines the null is logged and skipped, and the result is the 10061 entry followed by the 10057 entry. Or take three entries whose class has no uidObj field: today the first getField throws and the list is empty, while afterwards all three come back ungrouped.

A test should pin both examples, the null list, and a failure after a successful add, where the total power must not grow. It should also check that two good entries sharing a uid are still combined when a bad one sits between them. The bottom catch now only covers collecting the groups and sorting, so its comment has to say that, and the method's description should mention entries that are returned unmerged. Whether the callers cope with an entry whose fields can't be read still has to be checked.

@@ -440,13 +440,21 @@
 	 * Returns entries without a usable uid unchanged, plus one combined entry per remaining uid,
 	 * sorted by totalPowerMah from highest to lowest. Shared-gid uids are first mapped to user 0,
 	 * and system uids are folded into 1000. Later entries for a uid are added into the first one
-	 * through its add method, which merges their package lists.
+	 * through its add method, which merges their package lists. An entry that can't be merged is
+	 * returned as it was given, next to the groups, and doesn't affect the other entries.
 	 */
 	public static List<Object> mergeByUid(List<Object> result) {
 		ArrayList<Object> sortedList = new ArrayList<Object>();
 		SparseArray<Object> uidSippers = new SparseArray<Object>();
-		try {
-			for (Object sipper : result) {
+		if (result == null) {
+			return sortedList;
+		}
+		for (Object entry : result) {
+			// May be replaced by a wrapper below, while entry stays the object the caller gave.
+			Object sipper = entry;
+			// Set once the entry's usage is contained in the accumulator of its uid.
+			boolean folded = false;
+			try {
 				Field field = sipper.getClass().getField("uidObj");
 				BatteryStats.Uid uidObj = (BatteryStats.Uid) field.get(sipper);
 				field = sipper.getClass().getField("packageWithHighestDrain");
@@ -496,6 +504,7 @@
 					Class<?> clz = uidSipper.getClass();
 					Method add = clz.getDeclaredMethod("add", sipper.getClass());
 					add.invoke(uidSipper, sipper);
+					folded = true;
 					Field field2 = uidSipper.getClass().getField("packageWithHighestDrain");
 					String tmp = (String) field2.get(uidSipper);
 					// The accumulator keeps its first non-null top package; later ones only fill a
@@ -518,7 +527,16 @@
 						field2.set(uidSipper, tmpStrings);
 					}
 				}
-			}
+			} catch (Throwable t) {
+				// Only this entry stays ungrouped. If its usage was already added to a group, it is
+				// not listed again, as that would count it twice.
+				Logger7.logException(t);
+				if (entry != null && !folded) {
+					sortedList.add(entry);
+				}
+			}
+		}
+		try {
 			int uidSipperSize = uidSippers.size();
 			for (int i = 0; i < uidSipperSize; i++) {
 				sortedList.add(uidSippers.valueAt(i));
@@ -539,8 +557,8 @@
 			});
 			return sortedList;
 		}catch(Throwable t) {
-			// On a failure the list is returned unsorted, holding the pass-through entries and the
-			// uid groups built so far; input entries after the failing one are not added.
+			// Only collecting the groups or sorting can fail here. The order of the list is then
+			// not guaranteed, and any uid group it does not hold yet is added.
 			Logger7.logException(t);
 			for (int i = 0; i < uidSippers.size(); i++) {
 				if (!sortedList.contains(uidSippers.valueAt(i))) {
